The keyboard card's click and expand handlers are remembered and can outlive the state they should write to. If the card is recomposed with a different enabled/expanded state holder, the item buttons and the dropdown keep writing to the old one. Clicks then stop affecting what is shown.

Both branches of invoke remember a lambda that captures `enabledState`, and neither branch includes that holder in its invalidation. In the item-button branch, `invalid` is computed from `composer.changedInstance(viewModel) | composer.changed(item)`. The comment admits the stored `ClickHandler` is reused "along with the enabledState it first captured". In the section branch, the `StateValueSetter` is rebuilt only when `composer.rememberedValue()` returns `empty`. So it is created once and never refreshed.

The section branch shows the practical effect. `expanded` is read from the current `this.enabledState` on every pass, but the setter passed to `DropdownBox.render` still holds the first holder. Take a card first composed with holder A and later recomposed with holder B. The dropdown reads B's false but writes true into A, so the dropdown never opens. The item buttons likewise hand A to their click handler. The holder is a constructor argument supplied by the parent, so a new holder instance on a later pass is entirely possible.

I could drop the remembering and build new lambdas every pass. That would churn allocations and defeat skipping in the children. Instead I follow the existing pattern in the item branch and add the state holder as one more key. In the loop I add `composer.changed(enabled)` to the `|` chain, so all three checks still run and record their slots in a fixed order. In the dropdown branch I call `composer.changed(expandedState)` before `rememberedValue()`, the same order the item branch uses. The setter is then rebuilt when that check reports a change or the slot is empty. Each pass now records one extra changed slot at these points. Because the extra slot is recorded on every pass, the slot layout stays stable. The comments claiming the first captured holder is kept need rewording.

With the new lines, the A-then-B case rebuilds both handlers on the pass that sees B, and clicking the dropdown sets B to true. When the same holder is passed again, `changed` reports false and the stored handlers are reused exactly as today. A test should compose with one holder, recompose with another, then trigger the dropdown and an item click. It should assert that the new holder receives the writes.

@@ -123,16 +123,19 @@
                                     composer);
                             StringDecoder.decode(-1441377345066762198L);
                             KeyboardSettingsViewModel viewModel = this.viewModel;
-                            // Uses | rather than || so both changed checks always run. Each check
-                            // records its argument in the composer's slots, and skipping one would
-                            // shift the slot order for every later remembered value in this loop.
-                            boolean invalid = composer.changedInstance(viewModel) | composer.changed(item);
+                            MutableStateHolder enabled = this.enabledState;
+                            // Uses | rather than || so all three changed checks always run. Each
+                            // check records its argument in the composer's slots, and skipping one
+                            // would shift the slot order for every later remembered value in this
+                            // loop.
+                            boolean invalid = composer.changedInstance(viewModel) | composer.changed(item)
+                                    | composer.changed(enabled);
                             Object onClick = composer.rememberedValue();
-                            // The handler is rebuilt when the view model instance or the item
-                            // changed, or when the slot is new. Otherwise the stored handler is
-                            // reused, along with the enabledState it first captured.
+                            // The handler is rebuilt when the view model instance, the item or the
+                            // enabled state changed, or when the slot is new. Otherwise the stored
+                            // handler is reused.
                             if (invalid || onClick == empty) {
-                                onClick = new ClickHandler(viewModel, item, this.enabledState, 5);
+                                onClick = new ClickHandler(viewModel, item, enabled, 5);
                                 composer.updateRememberedValue(onClick);
                             }
                             ItemButton.render(content, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
@@ -228,10 +231,12 @@
                             MutableStateHolder expandedState = this.enabledState;
                             boolean expanded = (Boolean) expandedState.getValue();
                             StringDecoder.decode(-1441374325704753110L);
-                            // The setter is created only when the slot is empty, never on later
-                            // passes, so it keeps the expandedState it captured first.
+                            // The setter is rebuilt when the slot is empty or the expanded state
+                            // holder changed, so it always writes to the holder that expanded is
+                            // read from.
+                            boolean expandedChanged = composer.changed(expandedState);
                             Object onExpandedChange = composer.rememberedValue();
-                            if (onExpandedChange == empty) {
+                            if (expandedChanged || onExpandedChange == empty) {
                                 onExpandedChange = new StateValueSetter(3, expandedState);
                                 composer.updateRememberedValue(onExpandedChange);
                             }
